Report keywords can be replaced wholesale from a comma-separated string, or added one at a time with no trimming and no length limit. Nothing merges a comma-separated list into the existing keywords under the rules that replacement uses, and nothing takes keywords away. Callers that only want to add or drop a tag must rebuild the whole string and resend it.

Wanted: a way to append keywords from a comma-separated string, with the same trimming, empty-token skipping and 60-character limit as replacement. Existing keywords should stay where they are, and nothing should change if one keyword is too long. Keywords should also be removable, either singly or from a comma-separated list.

Today the keyword API on this class is lopsided. setKeywords(String) splits the text on the comma delimiter, trims each token and skips empty ones. It throws KEYWORD_TOO_LONG for any token longer than MAX_KEYWORD_LENGTH, and only then assigns a fresh LinkedHashSet to _keywords. addKeyword(String) puts its argument into the live set exactly as given. Nothing removes keywords. A caller that wants to add "q2" to a report tagged "sales, q1" under the usual rules has to read the keywords back, join them into a string and call setKeywords again. The save form already works with keywords as a string through getKeywordsAsStr, so this is the natural shape for such an operation.

I want two additions, both grounded in rules the class already has. The first appends a comma-separated list to the existing keywords using exactly the parsing and length check of setKeywords(String). The second removes keywords, either one given exactly or a comma-separated list parsed the same way.

The parsing loop currently lives inline in setKeywords(String). I split it into two private static helpers in the private helper section. splitKeywords(String) does the tokenizing, trimming and empty-skipping into a new LinkedHashSet. It does no length check and throws nothing. splitCheckedKeywords(String) calls it and then walks the result, throwing KEYWORD_TOO_LONG with the offending keyword for the first one over MAX_KEYWORD_LENGTH.

Two helpers are better than one with a boolean flag. Removal has to stay free of the checked CitationRepositoryException. A flag would still force removeKeywords to catch an exception that can never happen, which is awkward in this file's style.

Moving the length check after deduplication must not change what setKeywords(String) does. The old loop threw on the first too-long token in text order. The LinkedHashSet keeps the first occurrence of each token in that same order, so the first too-long entry in the set is the first too-long token of the text. The exception carries the same keyword. In both versions _keywords is assigned only after the check passes, so a failure still leaves the old keywords alone. setKeywords(String) itself shrinks to one assignment of splitCheckedKeywords(newKeywords), and its comment now says the old keywords are replaced and stay if a keyword is too long.

The new addKeywords(String) parses with splitCheckedKeywords first and only then calls addAll on the live set. The parse builds its own collection before anything touches _keywords, so the operation is all or nothing. If "q2, <61 characters>" is passed, nothing is added, not even "q2". This matches the way setKeywords(String) fails, and it is what a form would want when it reports the error and lets the user correct the input.

addAll on a LinkedHashSet leaves existing elements where they are and puts new ones at the end. Take the set sales, q1 and call addKeywords("q2, sales"). The set becomes sales, q1, q2. Under today's code the only string-based route is setKeywords("q2, sales"), which leaves q2, sales and loses q1. A null or empty argument parses to an empty collection and adds nothing. That is the same way setKeywords(String) treats such input, except that it clears rather than keeps.

For removal I add removeKeyword(String) and removeKeywords(String). removeKeyword removes exactly the string given, with no trimming. That is deliberate, because addKeyword stores strings untrimmed, and its counterpart must be able to find what it stored. removeKeywords uses splitKeywords without the length check. A keyword longer than the limit can still have got into the set through addKeyword or the collection setters, and a removal should never refuse to remove. Both return the boolean from the set operation: true when something was actually removed, false when nothing matched. Matching is case-sensitive, because the set uses String equality.

Mutating _keywords in place adds no new assumption. addKeyword already calls add on the same field, and the field always holds a LinkedHashSet. The getKeywords comment currently says only that later addKeyword calls show through the unmodifiable view. The view is over the live set, so removals now show through it too, and I reword that comment to say so. The field comment on _keywords gets a line saying that appended keywords go to the end and that removal keeps the order of the rest.

The MAX_KEYWORD_LENGTH comment says the limit is enforced only by setKeywords(String). That becomes false, so it now names addKeywords(String) as well and keeps the note that addKeyword and the collection setters do not check it. The addKeyword comment gains a pointer that addKeywords(String) applies both the trimming and the limit, so a reader choosing between them sees the difference.

I considered tightening addKeyword itself to trim and check length, but that would change what existing callers get. It would also need a checked exception on a method that has none today. I also considered accepting a Collection for removal, to mirror setKeywords(Collection). The string form, though, is what the form beans already traffic in, and parsing it the same way as the setters keeps one definition of a keyword list.

Nothing else moves. KEYWORDS_DELIMITER stays the single comma, and the local delimiter in getKeywordsCSV is untouched. The stored format and the getters' output for an unchanged set are the same as before. Declaring MAX_KEYWORD_LENGTH after the methods that use it is fine for a static final.

Tests should pin several things. setKeywords(String) still replaces, still trims and skips empty tokens, and still throws KEYWORD_TOO_LONG naming the first too-long keyword, with the previous keywords intact afterwards. addKeywords(String) appends in order, keeps existing keywords at their positions and drops duplicates. It should throw without changing the set when any token is too long, and do nothing for null or blank input. removeKeyword should return true for a present keyword and false for an absent one. The view returned earlier by getKeywords should then reflect the removal. removeKeywords(" sales , ,q2") should remove sales and q2 from sales, q1, q2 and leave q1. A 70-character keyword stored through addKeyword should be removable through removeKeywords without an exception.

@@ -145,7 +145,8 @@
     private boolean _readOnly = false;
     private String _description = "";
     /**
-     * A LinkedHashSet keeps keywords in insertion order and drops duplicates.
+     * A LinkedHashSet keeps keywords in insertion order and drops duplicates. Keywords appended
+     * later go to the end; removing keywords keeps the order of the rest.
      */
     private Collection _keywords = new LinkedHashSet(0);
     private boolean _overwriteAllowed = false;
@@ -744,7 +745,7 @@
 
 
     /**
-     * Read-only view of the live set, so later addKeyword calls show through it.
+     * Read-only view of the live set, so later keyword additions and removals show through it.
      */
     public Collection getKeywords() {
         return Collections.unmodifiableCollection(this._keywords);
@@ -802,37 +803,53 @@
 
     private static final String KEYWORDS_DELIMITER = ",";
     /**
-    * Splits a string, separating the keywords.  They are then stored in a collection.
+    * Splits a string, separating the keywords.  They are then stored in a collection,
+    * replacing the old keywords.  A keyword longer than MAX_KEYWORD_LENGTH throws and leaves
+    * the old keywords unchanged.
     */
     public void setKeywords(String newKeywords) throws CitationRepositoryException {
-        Collection coll = new LinkedHashSet();
-        if( !CommonUtils.isEmpty(newKeywords) ) {
-            StringTokenizer st = new StringTokenizer(newKeywords.trim(), KEYWORDS_DELIMITER);
-
-            while (st.hasMoreTokens()) {
-                String nextKeyword = st.nextToken().trim();
-                if( !CommonUtils.isEmpty(nextKeyword) ) {
-                    if( nextKeyword.length() > MAX_KEYWORD_LENGTH ) {
-                        throw new CitationRepositoryException(CitationRepositoryException.KEYWORD_TOO_LONG, nextKeyword);
-                    }
-                    coll.add(nextKeyword);
-                }
-            }
-        }
         // Replace the old keywords.
-        this._keywords = coll;
-    }
-
-    /**
-     * Enforced only by setKeywords(String); addKeyword and the collection setters do not check it.
+        this._keywords = splitCheckedKeywords(newKeywords);
+    }
+
+    /**
+    * Splits a string like setKeywords(String) and appends the keywords to the current ones;
+    * keywords already present keep their position.  Nothing is added if one keyword is too long.
+    */
+    public void addKeywords(String newKeywords) throws CitationRepositoryException {
+        // Parsed into a separate collection first, so a failure leaves the current keywords alone.
+        Collection coll = splitCheckedKeywords(newKeywords);
+        this._keywords.addAll(coll);
+    }
+
+    /**
+     * Enforced by setKeywords(String) and addKeywords(String); addKeyword and the collection
+     * setters do not check it.
      */
     private static final int MAX_KEYWORD_LENGTH = 60;
 
     /**
-     * Added as given, without trimming or length check.
+     * Added as given, without trimming or length check; addKeywords(String) applies both.
      */
     public void addKeyword(String keyword) {
         this._keywords.add(keyword);
+    }
+
+    /**
+     * Removes the keyword exactly as given (case-sensitive, no trimming), the counterpart of
+     * addKeyword. Returns true if it was present.
+     */
+    public boolean removeKeyword(String keyword) {
+        return this._keywords.remove(keyword);
+    }
+
+    /**
+     * Splits a string like setKeywords(String) and removes each keyword found in it. The length
+     * limit is not checked, so a long keyword stored through addKeyword can be removed as well.
+     * Returns true if at least one keyword was removed.
+     */
+    public boolean removeKeywords(String oldKeywords) {
+        return this._keywords.removeAll(splitKeywords(oldKeywords));
     }
 
     public String getAuthor() { return nonNull( this._author ); }
@@ -920,6 +937,39 @@
     }
 
     ///////// Private Helper Methods /////////////
+
+    /**
+     * Splits on KEYWORDS_DELIMITER, trims each keyword and skips empty ones; no length check.
+     */
+    private static Collection splitKeywords( String keywords ) {
+        Collection coll = new LinkedHashSet();
+        if( !CommonUtils.isEmpty(keywords) ) {
+            StringTokenizer st = new StringTokenizer(keywords.trim(), KEYWORDS_DELIMITER);
+
+            while (st.hasMoreTokens()) {
+                String nextKeyword = st.nextToken().trim();
+                if( !CommonUtils.isEmpty(nextKeyword) ) {
+                    coll.add(nextKeyword);
+                }
+            }
+        }
+        return coll;
+    }
+
+    /**
+     * Like splitKeywords, but throws KEYWORD_TOO_LONG for the first keyword over
+     * MAX_KEYWORD_LENGTH.
+     */
+    private static Collection splitCheckedKeywords( String keywords ) throws CitationRepositoryException {
+        Collection coll = splitKeywords(keywords);
+        for (Iterator keywordIter = coll.iterator(); keywordIter.hasNext();) {
+            String nextKeyword = (String) keywordIter.next();
+            if( nextKeyword.length() > MAX_KEYWORD_LENGTH ) {
+                throw new CitationRepositoryException(CitationRepositoryException.KEYWORD_TOO_LONG, nextKeyword);
+            }
+        }
+        return coll;
+    }
 
     private static String nonNull( String val ) {
         return ( val == null ? "" : val );
